The downloader writes the response straight into the destination file. If the connection drops, a timeout fires or the download is cancelled partway, the destination is left holding a truncated file, and whatever good copy was there before has already been overwritten. For an app update this means a half-downloaded package can sit where a complete one is expected. The destination should only ever hold either its previous content or a fully downloaded body, and a failed or cancelled download should not leave partial data lying around.

Today `onResponse` opens `new FileOutputStream(destinationFile)` without append as soon as a 2xx response arrives. Opening it truncates the destination at once. The copy loop then writes 4 KB chunks straight into it. When the body read throws, the exception reaches the `catch (IOException e)` and `onError`. That can happen from a 10-second read timeout, a dropped connection, or `cancel()` tearing down the call through `client.dispatcher().cancelAll()`. The bytes already written stay in the destination, and nothing cleans them up.

The cause is that writing and publishing the file are the same step. The only place that marks the file as complete is the `onSuccess` call, and that is a callback, not a file system state. A caller, or the same caller after a restart, that finds the destination on disk has no way to tell a finished file from one cut short. The program uses this class to fetch an update package into `apkFile` and can cancel it. A truncated package is exactly what should never be found at that path.

Take an example where the body announces 8,192 bytes and the connection dies after 2,048. Under the present lines the caller sees `onProgress(25)` and then `onError`. The destination now holds 2,048 bytes, and any earlier complete file at that path is gone. Under the new lines the caller sees the same `onProgress(25)` and the same `onError` with the same exception. The destination keeps whatever it had before, and the 2,048 bytes sit in a sibling file that is deleted before `onError` is called.

The fix is the usual write-then-rename. The body is copied into a part file whose name is the destination's name plus `.part`, in the same directory. Only after the output stream is closed is that file moved over the destination. After that, `onSuccess(destinationFile)` is called exactly as before. For a destination named `update.apk`, the bytes go to `update.apk.part`, and on completion that file is renamed to `update.apk`. Keeping it in the same directory matters because a rename is only cheap and all-or-nothing within one file system. A temp file in the cache directory could land on a different mount, and then the rename would fail or turn into a copy.

I considered two alternatives. One is to keep writing to the destination and just delete it on failure. That removes the truncated data, but it still destroys the previous good file the moment the response starts. It also leaves a window where a reader sees a half-written file. The other is resuming through a range request. That is a much bigger change, it depends on server behaviour, and it still needs the part file as its base, so it can come later.

`File.renameTo` only returns a boolean, and its contract leaves replacing an existing target up to the platform. On Android it is normally backed by rename(2), which replaces the target atomically. I still handle a false result: delete the old destination if it exists, then try the rename once more. If either step fails, an `IOException` with a descriptive message is thrown. It passes through the existing catch, so the caller gets `onError` rather than a false `onSuccess`. One edge remains in that fallback. If the old destination is deleted and the second rename still fails, the destination is gone, but the caller is told about it through `onError`.

For a bare file name, `getParentFile()` returns null. `new File((File) null, name)` then resolves just the name, the same way the destination resolves. So the part file still lands beside the destination and no special case is needed.

Cleanup happens inside the catch, and it runs before `onError`, not after it in a finally. Callbacks run on OkHttp's threads, and a caller may start a new download to the same destination straight from `onError`. A finally block that deletes afterwards could then remove the part file of that new download. Deleting first avoids that race. A cancel that lands before any response arrives goes through `onFailure`, where no part file exists yet, so nothing changes there. A `RuntimeException` thrown from a caller's `onProgress` is not caught today, and I keep it that way. In that case the part file stays behind, but the next download opens it without append and overwrites it, so it cannot leak into the destination.

The null-body case stays exactly as the comment describes: neither callback is called. In that case the part file is never created. Non-2xx responses are still closed and reported with the same "Unexpected code" message before any file is touched. Progress values, the 4 KB buffer and the timeouts are unchanged. The `File` handed to `onSuccess` is still the destination the caller passed in, so `downloadFile(apkUrl, apkFile, ...)` and `cancel()` compile and behave the same from the caller's side. The observable differences are that the destination is no longer truncated during a download, and that a `.part` sibling exists while one is running.

One consequence is that two concurrent downloads to the same destination now share a part file. That was already unsafe when both wrote the destination directly, so nothing is lost. Still, the comments should not promise anything about it. The `downloadFile` Javadoc says the destination is opened without append and its existing content replaced, while the class comment and the comment above the try-with-resources describe the copy with no mention of a part file. The first becomes false and the other two incomplete, so I rewrite them. The `cancel()` Javadoc gains a note that the partial file is removed before `onError`.

The helpers stay private and static: one that derives the part file, one that moves it into place, and a best-effort delete. Nothing public changes, and no new imports are needed beyond the `java.io` types already used.

A test should pin down these behaviours. First, after a body that ends early with an `IOException`, a pre-existing destination keeps its old bytes, no `.part` file remains, and `onError` is called once. Second, after a full body, the destination holds exactly the served bytes, the part file is gone, and `onSuccess` receives the same `File` object. Third, cancelling mid-body leaves no part file. Fourth, when the destination is a non-empty directory or otherwise cannot be replaced, the caller gets `onError` and not `onSuccess`. Progress for the 8,192-byte case should still read 50 after 4,096 bytes and 100 at the end.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file with OkHttp. The request is enqueued, so the work and every
  * DownloadCallback call happen on OkHttp's background threads, not the main thread. Each instance
  * builds its own client with 10-second connect, read and write timeouts, so cancel affects only
- * this instance's downloads. The body is copied in 4 KB chunks with percentage progress, and
- * onSuccess is called once the file is closed.
+ * this instance's downloads. The body is copied in 4 KB chunks with percentage progress into a
+ * ".part" file next to the destination; only when the copy finishes is that file moved over the
+ * destination and onSuccess called. A failed or cancelled download deletes the partial file and
+ * leaves any existing destination as it was.
  */
 package com.garvira.ecdict.utils;
 
@@ -37,6 +39,9 @@
     private OkHttpClient client;
     private Context context;
 
+    // Suffix of the sibling file the body is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader(Context context) {
         this.context = context;
         this.client = createHttpClient();
@@ -52,8 +57,45 @@
     }
 
     /**
-     * Returns at once. The destination file is opened without append, so existing content is
-     * replaced.
+     * The temporary file sits in the destination's own directory so that the final rename stays
+     * on one file system. getParentFile() may be null for a bare name; File(File, String) then
+     * resolves the name alone, just as the destination does.
+     */
+    private static File partFileFor(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file over the destination. On Android a rename normally replaces an
+     * existing target, but File.renameTo only reports a boolean, so an old destination is removed
+     * and the rename tried once more before giving up with an IOException.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Could not replace " + destinationFile);
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destinationFile);
+        }
+    }
+
+    /**
+     * Best effort: a part file that cannot be deleted is overwritten by the next download of the
+     * same destination anyway.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns at once. The body is written to a part file beside the destination; the destination
+     * itself is replaced only once the whole body has arrived, so a failed or cancelled download
+     * leaves its previous content in place.
      */
     public void downloadFile(String url, final File destinationFile, final DownloadCallback callback) {
         Request request = new Request.Builder()
@@ -76,12 +118,14 @@
                     return;
                 }
 
-                // try-with-resources closes the body and the file even if reading or writing
-                // throws, which goes to onError. A null body calls neither onSuccess nor onError.
+                // The body goes to a part file first. try-with-resources closes the body and the
+                // file even if reading or writing throws, which goes to onError. A null body calls
+                // neither onSuccess nor onError, and creates no part file.
+                final File partFile = partFileFor(destinationFile);
                 try (ResponseBody body = response.body()) {
                     if (body != null) {
                         InputStream inputStream = body.byteStream();
-                        try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+                        try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[4096];
                             int bytesRead;
                             long totalBytesRead = 0;
@@ -105,10 +149,15 @@
                         }
 
                         // Runs only after the output stream is closed, so the file is complete
-                        // when the caller gets it.
+                        // when it is moved over the destination and handed to the caller. A failed
+                        // move throws and is reported through onError below.
+                        moveIntoPlace(partFile, destinationFile);
                         callback.onSuccess(destinationFile);
                     }
                 } catch (IOException e) {
+                    // Delete before reporting, so a caller that retries from onError does not
+                    // lose its new part file to this cleanup.
+                    deleteQuietly(partFile);
                     callback.onError(e);
                 }
             }
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Stops a download still running; its callback then gets onError.
+     * Stops a download still running; its callback then gets onError, and any partial file it had
+     * written is deleted first. The destination keeps its previous content.
      */
     public void cancel() {
         client.dispatcher().cancelAll();
